The allowance table can classify an amount, but callers cannot ask it where the class boundaries for a track lie. They can only read the three raw minimums and must know which one belongs to which class, and that NW1 starts above 1. They also cannot tell "how much more is needed for the next class up" without copying the classification rules. And they cannot tell an unknown track from an unloaded table. Please let callers ask the table for the boundary of a class by its name, and for the boundary of the class above a given amount, using the same strict rules the classification already uses.

Today the table exposes three getters, getMinNW2, getMinNW3 and getMinCLF. Each returns one raw field of the matching record, or -1. AllowanceClassLevel owns the actual rule: a chain of strict greater-than tests from minCLF down to minNW2, then a fixed floor of 1 for NW1. Earnings of 1 or less still produce NW1 but make the method return true. Any caller that wants to know "what must a race exceed to be NW3 here" has to know that NW3 maps to minNW3. For NW1 it has to know the hard-coded 1, which no getter returns. Anyone who wants the next boundary above an amount has to repeat the whole if-chain.

That duplication is the weakness I want to remove. The classification order and the strict comparison are facts about this table. They belong here, next to the record layout, not in each caller. V5 already calls AllowanceClassLevel twice, once with a purse value and once with a claiming amount. It is the kind of caller that would next want to report how far an amount is from moving up a class.

I considered adding one more raw getter, a getMinNW1 returning 1, and leaving the rest to callers. That still leaves callers mapping names to getters and re-deriving the "next class" logic. A lookup by class name fits better, because the class names are already the currency of this file. AllowanceClassLevel writes exactly those strings into the caller's StringBuffer. So I am adding getClassFloor(track, className), which returns the amount that earnings must exceed to get that class. I am also adding getNextClassFloor(track, earn), which returns the floor of the class above the one the amount falls in.

To keep one source of truth, I pull the if-chain out of AllowanceClassLevel into a private classFor(AR, earn) that returns the class name. AllowanceClassLevel then calls it, and so does getNextClassFloor. A private classFloor(AR, className) does the reverse mapping, and getClassFloor and getNextClassFloor share it. Both helpers sit next to getTrack and take the record directly, so the track scan happens once per public call.

The four class names become public constants, ordered in a small array from lowest to highest, and the NW1 floor becomes MIN_NW1 with value 1. The constants serve two purposes. The literals no longer appear once in the classifier and again in the floor mapping. Callers can also compare against them instead of typing "NW3" themselves. The strings themselves do not change, so what lands in the caller's StringBuffer is identical.

The error flag needs care. Today it is set only when every test fails: not above minCLF, not above minNW3, not above minNW2, and not above 1. In the new shape, classFor returns NW1 exactly when the first three tests fail. So I set the flag when the class is NW1 and earn <= MIN_NW1, which is the same condition. I deliberately do not flag on earn <= 1 alone. With unusual data, such as a negative minNW2, an amount of 0 is NW2 today without an error, and it must stay that way.

Class names in getClassFloor are matched with equalsIgnoreCase, in keeping with the case-insensitive track lookup in getTrack. An unrecognised name, including null, falls through every comparison and gives -1. An unknown track or an unloaded table also gives -1, the same value the existing getters use for both cases.

Because -1 now also means "no class above" in getNextClassFloor, I add hasTrack(track). It returns whether the loaded table holds that code, which lets a caller separate an unknown track from an amount that is already in CLF. This is also the first way to tell "unknown track or unloaded table" apart from the other -1 cases without inspecting protected state. While the table is not loaded, hasTrack is false for every code, because getTrack returns null whenever isLoaded is false.

Take the thresholds from the existing comment: minNW2 10000, minNW3 20000, minCLF 30000. For earnings of 25000, AllowanceClassLevel still writes NW3 and returns false. getNextClassFloor gives 30000, since CLF must be exceeded past that point. For exactly 30000 the class is still NW3 under the strict test, so the next floor is again 30000. For 30001 the class is CLF and getNextClassFloor gives -1. getClassFloor for "clf" gives 30000, for "NW2" gives 10000, for "NW1" gives 1, and for "XYZ" gives -1.

For earnings of 0, AllowanceClassLevel still writes NW1 and returns true, as today. getNextClassFloor treats the amount as NW1 and returns 10000, the NW2 floor. I do not return 1, the boundary of an "unflagged NW1". The flag is about the amount being unusable, not a separate class, and the next real class is NW2.

The existing getters stay as they are, with the same names and the same -1 convention. HDWHelperTest's expectation that getMinCLF("SAR") is 40000 is untouched. Loading, the 16-byte record layout and dump are not involved, so the stored format and the dump output are unchanged. Null track codes behave as they already do in getTrack, and I add no new guards there.

Tests should pin down several things. The flag equivalence needs the case of 1 flagged and 2 not flagged. The strict boundary needs getNextClassFloor at exactly minCLF returning minCLF and at one above returning -1. Case-insensitive class names need checking, and so does -1 for an unknown class. hasTrack should be true for a loaded code such as SAR and false for a made-up one. A further check would confirm that getClassFloor(track, "CLF") always equals getMinCLF(track), so the new view and the old getters never drift apart.

The header comment gains a sentence saying the boundaries can be queried directly. The threshold comment above the classification call remains true, because classFor keeps the same order and strict comparisons.

@@ -3,7 +3,8 @@
  * then looks up a track by code and maps an earnings amount to an allowance class name.
  * Constructing an instance is what fills the shared static state, and until a load succeeds every
  * lookup finds nothing. V5.ConvertClass calls AllowanceClassLevel, which rewrites the caller's
- * StringBuffer in place.
+ * StringBuffer in place. The class boundaries can also be asked for directly, by class name or as
+ * the boundary of the class above a given amount.
  */
 import com.cynpub.HDW;
 
@@ -18,6 +19,20 @@
 	 */
 	protected static boolean isLoaded = false;
 	protected static Vector theTracks = null;
+
+	//
+	// Class names, from lowest to highest
+	//
+	public static final String CLASS_NW1 = "NW1";
+	public static final String CLASS_NW2 = "NW2";
+	public static final String CLASS_NW3 = "NW3";
+	public static final String CLASS_CLF = "CLF";
+	protected static final String[] CLASS_ORDER = { CLASS_NW1, CLASS_NW2, CLASS_NW3, CLASS_CLF };
+
+	/**
+	 * Earnings must exceed this to be NW1 without the error flag.
+	 */
+	protected static final long MIN_NW1 = 1;
 
 	//
 	// Inner class
@@ -48,6 +63,45 @@
 		return null;
 	}
 
+	// Class name for the earnings; thresholds are strict and checked from the highest down.
+	private static String classFor(AllowanceRecord AR, long earn)
+	{
+		if (earn > AR.minCLF) {
+			return CLASS_CLF;
+		}
+		else
+		if (earn > AR.minNW3) {
+			return CLASS_NW3;
+		}
+		else
+		if (earn > AR.minNW2) {
+			return CLASS_NW2;
+		}
+		// Earnings of MIN_NW1 or less land here too; AllowanceClassLevel flags them.
+		return CLASS_NW1;
+	}
+
+	// Amount the earnings must exceed for the class, or -1 for an unrecognised class name.
+	private static long classFloor(AllowanceRecord AR, String className)
+	{
+		if (CLASS_CLF.equalsIgnoreCase(className)) {
+			return AR.minCLF;
+		}
+		else
+		if (CLASS_NW3.equalsIgnoreCase(className)) {
+			return AR.minNW3;
+		}
+		else
+		if (CLASS_NW2.equalsIgnoreCase(className)) {
+			return AR.minNW2;
+		}
+		else
+		if (CLASS_NW1.equalsIgnoreCase(className)) {
+			return MIN_NW1;
+		}
+		return -1;
+	}
+
 	//
 	// Queries
 	//
@@ -76,6 +130,51 @@
 		if (AR != null) {
 			return AR.minCLF;
 		}
+		return -1;
+	}
+
+	/**
+	 * True when the loaded table holds the track; always false until a load succeeds.
+	 */
+	public static boolean hasTrack(String track)
+	{
+		return (getTrack(track) != null);
+	}
+
+	/**
+	 * Returns the amount that earnings must exceed to be given className at the track.
+	 * Class names are matched without regard to case.
+	 * -1 stands for an unknown track, a table that is not loaded, or an unrecognised class name.
+	 */
+	public static long getClassFloor(String track, String className)
+	{
+		AllowanceRecord AR = getTrack(track);
+		if (AR != null) {
+			return classFloor(AR, className);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the amount that earnings must exceed to reach the class above the one the
+	 * earnings fall in at the track. Earnings of MIN_NW1 or less count as NW1, so the next
+	 * class is NW2. -1 stands for an unknown track, a table that is not loaded, or earnings
+	 * that are already in the top class; use hasTrack to tell these apart.
+	 */
+	public static long getNextClassFloor(String track, long earn)
+	{
+		int x;
+		AllowanceRecord AR = getTrack(track);
+		if (AR == null) {
+			return -1;
+		}
+		String className = classFor(AR, earn);
+		for (x = 0; x < CLASS_ORDER.length - 1; x++) {
+			if (CLASS_ORDER[x].equals(className)) {
+				return classFloor(AR, CLASS_ORDER[x + 1]);
+			}
+		}
+		// Already in the top class
 		return -1;
 	}
 
@@ -98,25 +197,10 @@
 		
 		// Thresholds are strict and checked from the highest down: with minNW2 10000, minNW3 20000
 		// and minCLF 30000, earnings of 25000 give NW3, and exactly 30000 also gives NW3.
-		if (earn > AR.minCLF) {
-			className = "CLF";
-		}
-		else
-		if (earn > AR.minNW3) {
-			className = "NW3";
-		}
-		else
-		if (earn > AR.minNW2) {
-			className = "NW2";
-		}
-		else
-		if (earn > 1) {
-			className = "NW1";
-		}
-		else {
+		className = classFor(AR, earn);
+		if (className.equals(CLASS_NW1) && earn <= MIN_NW1) {
 			// Earnings of 1 or less still yield NW1 but flag the result, so the caller can retry
 			// with another amount.
-			className = "NW1";
 			iError = 1;
 		}
 		classLevel.replace(0, classLevel.length(), className);
